On the home screen, the steps that hide the restricted tiles and cards are written out twice, once for the state access scope and once for the district one, and each view is made invisible just before it is made gone. If the two copies drift apart, the scopes would hide different things. State the hiding once, with the same views gone as today.

When the decoded state scope equals "00", the code makes eight setVisibility calls: performanceEvaluationLayout and roadRegistrationLayout get 4 and then 8, and rrCard and riCard each get 4 immediately followed by 8. The district scope branch repeats the same eight calls. The comment in the state branch has to explain that 4 is View.INVISIBLE, that 8 is View.GONE and that the last one wins, which is a sign that the code is not saying plainly what it means. The rule that both scopes hide the same views holds only because two copies happen to match.

I want one private method, hideRestrictedTiles, that sets the four views to View.GONE, with both branches calling it. The INVISIBLE step can go because it is overwritten within the same run of calls on the same thread, so no frame is drawn in between and GONE is the state that remains. Using the named constant also makes the explanation of the raw numbers unnecessary.

I considered folding the whole scope check into a helper that takes the preference key, since the blank test and the decode are alike too. That would also pull in the separate try and catch around each scope, and I would rather keep those where they are: a failure while decoding one value should not stop the other from being tested. Joining the two conditions with an "or" has the same drawback. Sharing only the hiding removes the part most likely to drift and leaves the decisions untouched.

Take a state scope that decodes to "00" and a district scope that decodes to "12". Today the state branch makes eight calls, the district branch makes none, and all four views end up GONE. With the method, the state branch makes four calls and the result is the same. If both decode to "00", sixteen calls become eight, and the second round merely sets GONE again. If neither is "00", nothing is hidden either way. The one difference I can construct is a missing view: if roadRegistrationLayout were null, performanceEvaluationLayout would now be GONE at the point of failure, where today it would be left INVISIBLE. That would need a layout without the tile, which is probably not a case that exists.

Nothing outside the class has to change. NavMainActivity creates the fragment with its no-argument constructor, and PreMainScreenTest checks only that a HomeFragment sits in the host container, so a private method affects neither. A worthwhile test would store "00" for the state scope alone, then for the district scope alone, and assert that both layouts and both cards report View.GONE each time. A third case with other values in both keys should confirm that the scope checks leave the four views' visibility alone.

@@ -115,16 +115,7 @@
             try {
                 if (!stateScopeParam.equalsIgnoreCase("") && !stateScopeParam.trim().isEmpty()) {
                     if (Base64Cipher.decode(stateScopeParam).equalsIgnoreCase("00")) {
-                        // 4 is View.INVISIBLE and 8 is View.GONE; GONE is set last, so each view
-                        // ends up taking no space.
-                        this.performanceEvaluationLayout.setVisibility(4);
-                        this.roadRegistrationLayout.setVisibility(4);
-                        this.performanceEvaluationLayout.setVisibility(8);
-                        this.roadRegistrationLayout.setVisibility(8);
-                        this.rrCard.setVisibility(4);
-                        this.rrCard.setVisibility(8);
-                        this.riCard.setVisibility(4);
-                        this.riCard.setVisibility(8);
+                        this.hideRestrictedTiles();
                     }
                 }
             } catch (Exception e2) {
@@ -136,14 +127,7 @@
             try {
                 if (!districtScopeParam.equalsIgnoreCase("") && !districtScopeParam.trim().isEmpty()) {
                     if (Base64Cipher.decode(districtScopeParam).equalsIgnoreCase("00")) {
-                        this.performanceEvaluationLayout.setVisibility(4);
-                        this.roadRegistrationLayout.setVisibility(4);
-                        this.performanceEvaluationLayout.setVisibility(8);
-                        this.roadRegistrationLayout.setVisibility(8);
-                        this.rrCard.setVisibility(4);
-                        this.rrCard.setVisibility(8);
-                        this.riCard.setVisibility(4);
-                        this.riCard.setVisibility(8);
+                        this.hideRestrictedTiles();
                     }
                 }
             } catch (Exception e3) {
@@ -240,4 +224,15 @@
         this.guidelineText.setTextSize(14.0f);
         return this.rootView;
     }
+
+    /**
+     * Hides the performance-evaluation and road-registration tiles and both cards. GONE rather than
+     * INVISIBLE, so none of them takes up space.
+     */
+    private void hideRestrictedTiles() {
+        this.performanceEvaluationLayout.setVisibility(View.GONE);
+        this.roadRegistrationLayout.setVisibility(View.GONE);
+        this.rrCard.setVisibility(View.GONE);
+        this.riCard.setVisibility(View.GONE);
+    }
 }
